A skeleton can only be thinned to the very end: the wrapped filter is applied until a pass changes nothing. Callers who want a partly thinned shape cannot ask for one, and a filter that keeps alternating between images never returns. Let callers optionally bound the number of passes, at construction or later, and be able to lift that bound again. Refuse negative bounds. After a run, callers should also be able to learn how many passes ran and whether the image had become stable. Without a bound, results must stay exactly as they are today.

The loop in the anchor-aware Filter has a single way out: ImageTools.areEqual on the two work buffers. Its own comment says as much, namely that there is no pass limit and that the loop ends only when a pass, with anchors restored, changes nothing. That suits a full skeleton, but it makes the class all or nothing. A caller who wants to peel a shape for only a few passes has no way to say so.

The same exit condition has a second consequence. It assumes the wrapped filter converges, and the constructor accepts any SignalFilter. A filter that flips between two images never yields two equal buffers in a row, so the call never returns. Proper thinning filters probably all converge, since they only take pixels away, but nothing in this loop depends on that or checks it. A bound covers both needs with one mechanism.

The bound belongs to the Skeleton object, not to the Filter calls. The Filter signatures carry @Override, so a further argument would mean more overloads beside the inherited ones, and code that holds the object through its interface would not reach them. A setting on the object applies to every image Filter method at once, because it is read in the loop they share. I also keep it out of Parameters, which hands everything to the wrapped filter; mixing in a value meant for the wrapper would change what that filter receives.

The existing one-argument constructor has to keep its meaning. The vessel detection and length measurement code both build a Skeleton that way and expect a fully thinned image. So the default is a named value, Unlimited, equal to 0, and a second constructor takes a limit. Zero is a safe marker, because the loop always performs at least one pass before it tests anything, so a true limit of zero passes would have no sensible reading here. Negative values are far more likely a mistake than a request, so they raise an IllegalArgumentException instead of quietly meaning no limit.

The order of the two tests matters. Stability is evaluated first and stored, and only then is the limit considered. If the pass that reaches the limit is also the one that finds nothing to change, the run is reported as stable, which is the truth. Testing the limit first would lose that and call a finished skeleton unfinished.

Where the loop leaves also matters, because the final copy depends on nb. On exit the latest output sits in temp[(nb+1)%2], and the copy takes it from there. Leaving at the limit before nb is incremented keeps that relation, so the same copy serves both exits. Leaving after the increment would select the input of the last pass and deliver one pass too few.

Take a one-row image 1 1 1 1 and a wrapped filter that clears the leftmost set pixel while more than one remains. Today the passes give 0 1 1 1, then 0 0 1 1, then 0 0 0 1, and a fourth pass returns 0 0 0 1 again, so the loop stops with nb at 3. With no limit the new lines do exactly the same and additionally report 4 passes and a stable image. With a limit of 2 the loop stops with nb at 1, the copy takes temp[0], and the result is 0 0 1 1, with 2 passes and not stable.

Now take a filter that inverts a single pixel, starting from 0. Under the present lines the buffers hold 0 and 1, then 1 and 0, and so on, never equal, so the call hangs. With a limit of 3 the outputs are 1, 0, 1, the result is 1, and the report says 3 passes and not stable. Without a limit such a filter still never returns; I leave that alone, because an arbitrary built-in ceiling could cut short the skeleton of a large shape.

One subtlety deserves a sentence in the documentation. The count includes the last pass that merely confirms stability. In the first example a limit of 3 already gives the final image 0 0 0 1, yet the run is reported as not stable, since no pass has confirmed it. Running a further pass just to find out would break the promise the limit makes, so I prefer the strict reading: stable means confirmed.

The pass count and the stability flag describe the latest run, so they are reset just before the loop. If the wrapped filter throws during a first pass, the object then reports zero passes and no stability instead of the figures of an earlier image. They are plain fields, which adds no new restriction on sharing: the work buffers in temp are already held by the object, so one instance cannot safely serve two runs at once anyway.

Tests should pin the row example without a limit and with limits of 2, 3 and 4, checking image, pass count and flag each time; odd and even limits together exercise both buffers. The inverting filter with a limit should return, a negative limit should be refused and leave the former one in place, and setting Unlimited again should restore full thinning. A bounded run with an anchor is also worth having, since the limit is tested only after anchors are restored. The comments that deny any pass limit or promise a stable result have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a wrapped thinning filter again and again, alternating between two work buffers, until a
- * pass leaves the image unchanged, and copies that stable image to the result. Optional anchor
- * points are reset after every pass to their value before it, so thinning never alters them.
+ * pass leaves the image unchanged or an optional limit on the number of passes is reached, and
+ * copies the last image to the result. Optional anchor points are reset after every pass to their
+ * value before it, so thinning never alters them.
  * Parameters are read from and written to the wrapped filter.
  */
 package characterization.shapes.skeletons;
@@ -25,8 +26,25 @@
 	private SignalFilter thining = null; // Thinning filter applied until the image is stable
 	private BufferedImage[] temp = new BufferedImage[2];
 
+	/** Pass limit meaning that thinning goes on until the image is stable. */
+	public static final int Unlimited = 0;
+	private int maxPasses = Unlimited; // Largest number of passes in one run
+
+	// Outcome of the latest run
+	private int passes = 0;
+	private boolean stable = false;
+
 	public Skeleton(SignalFilter thining)
 		{this.thining = thining;}
+
+	/** Skeleton whose thinning stops after a given number of passes, even if not stable yet.
+	 * @param thining Thinning filter to apply.
+	 * @param maxPasses Largest number of passes, or Unlimited.*/
+	public Skeleton(SignalFilter thining, int maxPasses)
+	{
+		this(thining);
+		MaxPasses(maxPasses);
+	}
 
 	@Override
 	public BufferedImage Filter(BufferedImage source, int nbCPU) {BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), source.getType()); Filter(source, result, nbCPU); return result;}
@@ -54,9 +72,11 @@
 		// Iterations
 		int nb = 0;
 		Coordinates p = null;
-		// There is no pass limit: the loop ends only when a pass, with anchors restored, changes
-		// nothing. With nb 0, temp[0] goes to temp[1]; if equal, the final copy takes temp[1], the
-		// latest output.
+		passes = 0;
+		stable = false;
+		// The loop ends when a pass, with anchors restored, changes nothing, or when the pass limit,
+		// if any, is reached. With nb 0, temp[0] goes to temp[1]; if the loop ends there, the final
+		// copy takes temp[1], the latest output.
 		while ( true )
 		{
 			thining.Filter(temp[nb%2], temp[(nb+1)%2], nbCPU);
@@ -73,7 +93,11 @@
 				}
 			}
 
-			if ( ImageTools.areEqual(temp[nb%2], temp[(nb+1)%2]) ) break; // Must be invariant
+			passes = nb+1;
+			stable = ImageTools.areEqual(temp[nb%2], temp[(nb+1)%2]);
+			if ( stable ) break; // Must be invariant
+			// Leave before nb changes, so that the final copy still takes the latest output.
+			if ( maxPasses != Unlimited && maxPasses <= passes ) break;
 			nb++;
 		}
 
@@ -97,4 +121,22 @@
 	public void Parameters(Object... parameters) { thining.Parameters(parameters); }
 	@Override
 	public List<Object> Parameters() { return thining.Parameters(); }
+
+	// Pass limit, which is not one of the parameters of the wrapped filter
+	/** @return Largest number of passes in one run, or Unlimited.*/
+	public int MaxPasses() {return maxPasses;}
+	/** Sets the pass limit used by the next runs.
+	 * @param maxPasses Largest number of passes, or Unlimited to thin until the image is stable.*/
+	public void MaxPasses(int maxPasses)
+	{
+		if ( maxPasses < 0 )
+			throw new IllegalArgumentException("The pass limit must not be negative: " + maxPasses);
+		this.maxPasses = maxPasses;
+	}
+
+	/** @return Number of passes in the latest run, including the one that changed nothing, if any.*/
+	public int Passes() {return passes;}
+	/** A run stopped by the limit is not stable unless its last pass changed nothing.
+	 * @return True if the last pass of the latest run left the image unchanged.*/
+	public boolean isStable() {return stable;}
 }
